Every page of the word list lays its cells out with exactly 20 rows per column, and nothing outside the adapter can change that. On a tall screen this wastes space, and with large text a column becomes a long scroll. Let the screen that owns the adapter choose how many rows a page has, at any time. Pages already built should follow at once and start again from their first word, and pages built later should use the same value. Fewer than one row must be refused immediately. Without a choice, 20 rows remain.

The number of rows on a page is fixed in one spot, where instantiateItem constructs its GridLayoutManager with the literal 20. Because the orientation is horizontal, those 20 spans are rows: cells run down a column and then continue in the next one to the right. Nothing holds that number outside the method, so the activity that creates the adapter from a context and a list has no way to influence it.

A concrete group shows the effect. With 45 cells and 20 rows, the page has three columns holding 20, 20 and 5 cells, and the cell at index 25 sits in the second column at row index 5. With 30 rows the same group needs two columns of 30 and 15, and index 25 moves to the first column at row index 25. With 10 rows there are five columns, the last holding 5 cells. Which of these reads best depends on screen height and text size, which the owning screen can judge and this adapter cannot.

I make the value a field, rowCount, starting at 20, and add a public setRowCount. A constructor argument would be the smaller step, but it only serves a choice made before the pager is filled. Someone who switches the density while reading would need a whole new adapter, and the pager would have to build its pages again. The adapter already keeps the ScrollView of each built page so it can reach back into it for scrollPageToTop, and the same slots let it reach the grid inside.

For future pages the work is trivial: instantiateItem passes rowCount where it passes 20 now, and the comment beside it has to stop quoting a number. For built pages I walk the slots, skip the null ones, find the RecyclerView by the same id used when the page is created, and call setSpanCount on its GridLayoutManager. That method requests a new layout by itself, so there is no need to replace the layout manager or the cell adapter.

Changing the rows moves every cell beyond the shorter of the old and new first columns to another place, as index 25 shows, so an old scroll offset no longer means anything. If a page stays scrolled to the third column while the group now fits in two, the reader ends up somewhere arbitrary. I therefore send each affected page back to its first cell horizontally and to its top vertically. When the requested value equals the current one, nothing is reflowed, so I return early and leave the reader's position alone.

Values below one need a decision. GridLayoutManager refuses a span count under 1 with an IllegalArgumentException, but if I only stored the number, a call with 0 before any page exists would succeed and then fail later inside the pager, far from the mistake. I check up front and throw the same kind of exception before touching the field, so a refused call leaves the previous row count in force. The IntRange annotation, from the same annotation package as NonNull, lets the editor flag a constant mistake earlier still.

The slots need one adjustment. Today destroyItem only removes the view from the container, and the comment on scrollViews says outright that a destroyed page's view stays in its slot. Walking the slots as they are would change grids that nobody can see any more. If destroyItem sets the slot back to null, the list describes exactly the pages that are currently built, which is the set a row change should reach. A page built again later reads rowCount for itself, so it misses nothing.

When clearing, I compare the slot with the object being destroyed. If the pager ever built a replacement for a position before dropping the old view, an unconditional clear would erase the new page's entry, and both scrollPageToTop and the row change would miss it. I also keep a size check there, since the code that fills the slots tolerates positions beyond them and destroyItem should not be stricter.

The existing callers keep what they have. The activity constructs the adapter with two arguments and never picks a row count, so it gets 20 as before. Its call to scrollPageToTop behaves the same for built pages. For a destroyed page, the call scrolls a detached view today and is skipped afterwards, which makes no difference on screen. The groups themselves are not split again, so the page total it displays does not move. The comments that describe when a slot is null do have to be corrected.

One thing still has to be checked on a device: the page and cell layouts. If the grid's height is left to its content, more rows simply make the page taller and the ScrollView handles it. If a layout pins the height to suit 20 rows, other counts would squeeze or stretch the cells. I expect the former, given that the grid sits in a ScrollView, but that is probably rather than certainly so.

A test should pin down the default span count of 20 on a freshly built page, then call setRowCount(30) and expect 30 both on that page and on one built afterwards. It should also confirm that 0 throws while the old count stays in use, that repeating the current value keeps the scroll offset, and that a page destroyed before the change comes back with the new count. Calling it on an adapter with a null list should be harmless too, since there are no slots to walk.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of word groups, each page a ScrollView holding a horizontal grid of
- * WordRememberAdapter cells. The ScrollView of each built page is kept in scrollViews, indexed
- * like guildList, so scrollPageToTop can reset a page that has already been built.
+ * WordRememberAdapter cells. All pages share one row count, 20 unless setRowCount changes it.
+ * The ScrollView of each built page is kept in scrollViews, indexed like guildList, so
+ * scrollPageToTop can reset a page that has already been built and setRowCount can lay it out
+ * again.
  */
 package com.mirira.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,15 @@
     private List<List<RememberPaperBean.ListBean>> guildList;
 
     /**
-     * One slot per group, null until instantiateItem builds that page; destroyItem does not clear
-     * the slot, so a destroyed page's view stays in it.
+     * One slot per group, null until instantiateItem builds that page and null again once
+     * destroyItem has dropped it, so the non-null slots are the pages built at the moment.
      */
     private List<ScrollView> scrollViews = new ArrayList<>();
+
+    /**
+     * Rows in the grid of every page; cells fill a column of this many before starting the next.
+     */
+    private int rowCount = 20;
 
     public WordNewRememberAdapter(Context context, List<List<RememberPaperBean.ListBean>> guildList) {
         this.context = context;
@@ -58,10 +66,48 @@
      * @param position 页下标
      */
     public void scrollPageToTop(int position) {
-        // Pages that have not been built yet hold null and are skipped.
+        // Pages that are not built at the moment hold null and are skipped.
         if (scrollViews != null && scrollViews.get(position) != null) {
             scrollViews.get(position).scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 设置每页的行数，对已创建的页和之后创建的页都生效，已创建的页会回到第一个单词
+     *
+     * @param rowCount 行数，至少为 1
+     */
+    public void setRowCount(@IntRange(from = 1) int rowCount) {
+        // GridLayoutManager refuses such a value as well, but only when a page is built.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count should be at least 1. Provided " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        for (ScrollView page : scrollViews) {
+            // Pages that are not built read the new value in instantiateItem.
+            if (page != null) {
+                applyRowCount(page);
+            }
+        }
+    }
+
+    /**
+     * 将当前行数应用到一个已创建的页
+     *
+     * @param page 已创建的页
+     */
+    private void applyRowCount(ScrollView page) {
+        RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(rowCount);
+        }
+        // The cells move to other rows and columns, so the old scroll offsets mean nothing.
+        recyclerView.scrollToPosition(0);
+        page.scrollTo(0, 0);
     }
 
     @Override
@@ -81,9 +127,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
         WordRememberAdapter adapter = new WordRememberAdapter(guildList.get(position));
-        // With horizontal orientation the 20 spans are rows, so cells fill a column of up to 20
-        // before starting the next column to the right.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 20);
+        // With horizontal orientation the spans are rows, so cells fill a column of up to
+        // rowCount before starting the next column to the right.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, rowCount);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -100,6 +146,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only built pages may stay in scrollViews. The comparison keeps the slot when it already
+        // holds a newer view for this position.
+        if (scrollViews.size() > position && scrollViews.get(position) == object) {
+            scrollViews.set(position, null);
+        }
     }
 
 }
